A positions reply read over a protocol older than 32 comes without a submission code, and the receiver is left with whatever value the object already held, normally an empty text. That looks just like a newer peer that deliberately sent no code, so callers cannot decide whether matching by code is possible. Let a receiver ask whether the code was left out of the reply, and let a sender ask beforehand whether a given protocol version carries it. The reply's printed form should mark a missing code too. What travels on the wire must stay the same.

The reading side takes the submission code from the stream only when the protocol version is at least 32. Below that, nothing is assigned, and the comment above the condition says so: the field keeps its current value, which is an empty string on a new instance. That is correct for staying aligned with the stream, but the fact that the code was never there is lost the moment the method returns.

The cost falls on whoever consumes the reply. An empty code can mean that the peer speaks protocol 32 or later and has nothing to report, or that it speaks 31 and has no way to report anything. The first is an answer, the second is the absence of one. A caller that wants to pair replies with submissions needs to treat them differently, probably by falling back to some other match in the second case, and today it would have to carry the protocol version alongside the object to do so.

Take a new instance read at version 31. Under the present lines the code is the empty string, and the printed form contains "submissionCode=, ". Read the same reply at version 32 with an empty code on the stream and both results are identical. With the new lines the first instance answers true to isSubmissionCodeOmitted and prints "submissionCode= (not sent), ", while the second answers false and prints exactly what it prints now. A version 32 reply carrying "A17" still prints "submissionCode=A17, ".

The most direct alternative is to put a special value into the code itself when the stream is too old, either null or some reserved text. Null is out, because the setter refuses it and other code in the class probably counts on that. A reserved text would leak into every caller that displays or compares the code, and could be written onward to a peer as though it were real. A separate boolean leaves the code's value alone, so existing callers of the getter get what they get today.

I prefer the flag to say "omitted" rather than "present", so that its natural default of false is right for an object built locally. A reply that somebody assembles has not lost anything in transit, and the empty code there is the builder's own choice. The class factory creates replies with the plain no-argument constructor, and that keeps working with no extra step, since reading then settles the flag.

Reading has to assign the flag in both branches, not just raise it in the old-protocol one. If an instance is read a second time, first at 31 and then at 32, a flag that is only ever raised would go on claiming the code is missing after it has arrived. In the opposite order, 32 and then 31, the code text from the first read remains, as it does at present, and the flag turns true to warn that this text is not part of the latest reply. I leave the retained text as it is, because clearing it would change a result that nobody asks to change.

The setter needs a matching line. Once a caller supplies a code, the object has one that was deliberately chosen, so reporting it as omitted would be wrong. Clearing the flag next to the assignment, after the null check, means a rejected null leaves both the code and the flag untouched. Passing an empty string also clears it, which is intended: the caller is stating that there is no code.

Copying matters just as much. The method that fills a clone assigns fields one at a time, so a new field that is not listed there would silently revert to false in the clone. A copy of a version 31 reply would then claim to be complete, which is the very confusion I am removing. One more assignment beside the existing ones covers it.

The sending side has the same blind spot from the other end. Writing skips the code below version 32 without any signal, and the number 32 is a bare literal in both the read and the write condition. A public static question that takes a protocol version and says whether the code travels lets a sender find out before relying on it. Having both conditions ask that same question keeps the answer given to callers from drifting away from what the stream really does. The comparison remains "at least 32", so 31 gives false and 32 gives true, and the bytes do not move.

The flag itself is not written. Adding it to the stream would break every peer, and it would mean little there, since it describes how this particular instance was read. The consequence is that a reply read at 31 and passed on at 32 reaches the next receiver with an ordinary code field, usually empty, and that receiver sees it as sent. I accept that, because the relaying code can ask the question before it forwards.

Two replies with the same content should not become different because one came over an older connection, so the flag stays out of equality and the hash, and its documentation says that. I also leave the combining of a reply with an earlier one alone. The flag then goes on describing the instance it sits in, which is probably the incoming reply, but how the base class drives that step still has to be checked.

A test should write a reply and read it back at 31 and at 32, pinning the flag, the code and the printed form in each case, and confirm that the written bytes are as before. It should read one instance twice in both orders, clone a reply read at 31, and set a code on one to see the flag clear. The version question deserves its own check at exactly 31 and 32, since that boundary is where a slip would put the two sides out of step.

@@ -4,7 +4,8 @@
  * start at shared empty values and stay non-null through the setters. diffImpl and patchImpl work
  * against a base instance field by field, and setReadOnly passes the freeze on to the request and
  * the list. readSelf and writeSelf must keep the same field order, and the submission code exists
- * on the wire only from protocol 32 on.
+ * on the wire only from protocol 32 on. A reply read from an older stream remembers that the code
+ * was left out; that mark is local to the instance and is never written.
  */
 package com.fenvetro.gftmob.api;
 
@@ -106,6 +107,28 @@
         }
 
         this.submissionCode = submissionCode;
+        // A code set by hand is a known one, even if it is empty.
+        submissionCodeOmitted = false;
+    }
+
+    /**
+     * Tells whether this reply was read from a stream whose protocol does not carry the submission
+     * code. While this is true, getSubmissionCode says nothing about what the peer meant; while it
+     * is false, an empty code really means that there is none.
+     *
+     * The answer describes how the reply arrived, not what it holds, so it takes no part in equals
+     * and hashCode.
+     */
+    public boolean isSubmissionCodeOmitted() {
+        return submissionCodeOmitted;
+    }
+
+    /**
+     * Tells whether a reply sent over the given protocol version carries the submission code. A
+     * sender can ask this before relying on the code; readSelf and writeSelf go by the same answer.
+     */
+    public static boolean isSubmissionCodeSupported(int protocolVersion) {
+        return protocolVersion >= SUBMISSION_CODE_PROTOCOL;
     }
 
     public DiffableObject getEmptyInstance() {
@@ -173,7 +196,11 @@
         StringBuffer result = new StringBuffer();
         result.append(request).append("{");
         result.append("positions=").append(positions).append(", ");
-        result.append("submissionCode=").append(submissionCode).append(", ");
+        result.append("submissionCode=").append(submissionCode);
+        if (submissionCodeOmitted) {
+            result.append(" (not sent)");
+        }
+        result.append(", ");
         result.append("error=").append(error);
         result.append("}\n");
         return result.toString();
@@ -192,6 +219,7 @@
         clone.positions = positions;
         clone.error = error;
         clone.submissionCode = submissionCode;
+        clone.submissionCodeOmitted = submissionCodeOmitted;
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
@@ -204,9 +232,13 @@
 
         // At protocol 31 only error, positions and request are read, so submissionCode keeps its
         // current value, which is "" on a new instance; writeSelf uses the same cutoff so both
-        // sides stay aligned.
-        if (version >= 32) {
+        // sides stay aligned. The flag is assigned either way, so an instance that is read again
+        // does not keep the answer of an earlier stream.
+        if (isSubmissionCodeSupported(version)) {
             submissionCode = in.readString();
+            submissionCodeOmitted = false;
+        } else {
+            submissionCodeOmitted = true;
         }
     }
 
@@ -218,7 +250,7 @@
         out.writeCustomSerializable(positions);
         out.writeCustomSerializable(request);
 
-        if (version >= 32) {
+        if (isSubmissionCodeSupported(version)) {
             out.writeString(submissionCode);
         }
     }
@@ -227,4 +259,15 @@
     private ListTO positions = ListTO.EMPTY;
     private String error = "";
     private String submissionCode = "";
+
+    /**
+     * First protocol version that has the submission code on the wire.
+     */
+    private static final int SUBMISSION_CODE_PROTOCOL = 32;
+
+    /**
+     * True only after a read from a stream older than SUBMISSION_CODE_PROTOCOL; a reply built
+     * locally starts with false, because nothing was lost on the way.
+     */
+    private boolean submissionCodeOmitted = false;
 }
